Each call to onGetLiveInfo or onGetlivingCourse starts a new request, and nothing cancels an earlier request of the same kind that is still running. If the view asks again, for example for a different liveId or after a quick refresh, the earlier answer can arrive after the newer one. The view then shows the older course, or an error that belongs to a request nobody is waiting for any more. Only the most recent request of each kind should reach the view. The two kinds must stay independent of each other, because a screen asks for both at once.

Today both methods call into mLiveCourseInfoBiz and pass an anonymous Observer to subscribe. They throw away the Subscription that comes back. The presenter therefore has no handle on a request once it has started. Every response that comes back, except a null info entity, is passed to mILiveCourseDetailView: through onGetLiveInfo, onGetLivingCourse or onFailed. That is fine when each method is called once. It goes wrong as soon as a view calls the same method again before the first response has arrived. The network does not promise that responses come back in the order the requests went out.

Here is a concrete case. The view calls onGetLiveInfo("A") and then onGetLiveInfo("B"). The answer for B arrives first and the answer for A arrives second. With the current code the view receives onGetLiveInfo with B's entity and then onGetLiveInfo with A's entity, so it ends up showing A even though it last asked for B. The same thing happens with failures. If A's request fails late, its onError calls onFailed(""), and the view reports an error even though B loaded fine. With the new code, starting B unsubscribes A's request. The view gets only B's entity, and A's late result or late error is dropped.

The cause is that nothing records which request is current. I want the presenter to keep the Subscription of the latest request of each kind, in one field for the info request and one for the living-course request. Before it starts a new request, it unsubscribes the one in the matching field if that request is still active. The two fields must stay separate. The album activity calls onGetlivingCourse and onGetLiveInfo one after the other with the same liveCode. If a single shared field were used, the second call would cancel the first, and the activity would never get its living-course data.

I could instead remember the last liveId asked for and compare it when a result arrives. That fails when the same liveId is asked for twice, for instance on a refresh: both responses would match and both would be delivered. It also leaves the old request running for nothing. Cancelling the Subscription is the mechanism RxJava already provides, it stops the upstream work as well, and it does not depend on what the ids look like.

Unsubscribing alone is probably enough in most setups. Still, a result can already be on its way to the callback, for example queued behind a thread switch inside the biz. To close that gap I switch the anonymous Observer to an anonymous rx.Subscriber. A Subscriber can ask isUnsubscribed() about itself. When subscribe receives a Subscriber, RxJava wraps it in a SafeSubscriber that shares its subscription list. Unsubscribing the returned Subscription therefore marks our Subscriber as unsubscribed too. In onError and onNext I check isUnsubscribed() first and return quietly if the request has been replaced. During a normal delivery the flag is still false: SafeSubscriber only unsubscribes after onError or onCompleted has returned. Current requests therefore behave exactly as they do now. The Observer import is no longer used, so I replace it with the imports for Subscriber and Subscription.

I put the "cancel if still active" step into one small private helper so that both methods use the same check. It has to handle a null field, because no request exists before the first call. It should also skip subscriptions that are already unsubscribed. After onCompleted the SafeSubscriber unsubscribes on its own, so the stored field often points at a finished request. Calling unsubscribe again would be harmless, but the check states the intent more clearly.

The null handling the header comment describes stays as it is. A null info entity still produces no callback, and a null living-course entity for the current request still produces onFailed with the fixed message. isSuccess and getBizMsg are used exactly as before, and so is the empty message on a stream error. The only new behaviour is silence for superseded requests. The header comment currently says that each method sends a result to a callback, and the living-course comment says the view "always hears back once onNext runs". Both become slightly false, so I reword them to say this holds for the latest request of each kind. The public signatures, the constructor and the callbacks on ILiveCourseDetailView do not change. Both callers keep compiling and keep getting their results whenever they issue a single request of each kind, which is what they do today.

One edge case is a biz observable that emits synchronously during subscribe. In that case the callbacks run before the field is assigned, but the Subscriber is not unsubscribed at that point, so delivery is unaffected. The field is then set to an already finished subscription, and the helper's isUnsubscribed check handles that on the next call. Another case is a call with the same liveId while a request is pending. The first request is cancelled and only the second is delivered, which is what a refresh should do.

A test should use a fake LiveCourseInfoBiz that returns subjects the test controls. It should call onGetLiveInfo twice, complete the second subject before the first, and check that the view receives exactly one onGetLiveInfo call with the second entity and no onFailed. A second case should fail the first subject after the second has started and check that onFailed is not called. A third should call onGetLiveInfo and onGetlivingCourse back to back and check that both callbacks arrive, which shows that one kind does not cancel the other.

@@ -4,7 +4,9 @@
  * both keyed by the same liveId. Each method sends a result to its success callback, to onFailed
  * with the server's getBizMsg() text, or to onFailed("") on a stream error. The two methods differ
  * only in null handling: a null info result is ignored, while a null living-course result is
- * reported as a failure with a fixed message.
+ * reported as a failure with a fixed message. Starting a request cancels an unfinished earlier
+ * request of the same kind, so only the latest request of each kind reaches the view; the info
+ * and living-course requests never cancel each other.
  */
 package com.pribetia.study.presenter;
 
@@ -15,12 +17,16 @@
 import com.pribetia.study.entity.LiveCourseInfoEntity;
 import com.pribetia.study.entity.LivingCourseEntity;
 
-import rx.Observer;
+import rx.Subscriber;
+import rx.Subscription;
 
 public class LiveCourseDetailPresenter {
     private Context context;
     private ILiveCourseDetailView mILiveCourseDetailView;
     private LiveCourseInfoBiz mLiveCourseInfoBiz;
+    // Latest request of each kind; an older one is cancelled when a newer one starts.
+    private Subscription mLiveInfoSubscription;
+    private Subscription mLivingCourseSubscription;
 
     /**
      * Arguments come context first, then view, and the context is kept as well as passed to the
@@ -33,9 +39,10 @@
     }
 
     public void onGetLiveInfo(String liveId) {
-        mLiveCourseInfoBiz
+        cancelPending(mLiveInfoSubscription);
+        mLiveInfoSubscription = mLiveCourseInfoBiz
                 .getLiveInfo(liveId)
-                .subscribe(new Observer<LiveCourseInfoEntity>() {
+                .subscribe(new Subscriber<LiveCourseInfoEntity>() {
                     @Override
                     public void onCompleted() {
 
@@ -43,11 +50,19 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (isUnsubscribed()) {
+                            // A newer info request has replaced this one.
+                            return;
+                        }
                         mILiveCourseDetailView.onFailed("");
                     }
 
                     @Override
                     public void onNext(LiveCourseInfoEntity entity) {
+                        if (isUnsubscribed()) {
+                            // A newer info request has replaced this one.
+                            return;
+                        }
                         // A null info entity produces no callback, so the view gets neither a
                         // result nor a failure.
                         if (null == entity) {
@@ -64,9 +79,10 @@
     }
 
     public void onGetlivingCourse(String liveId) {
-        mLiveCourseInfoBiz
+        cancelPending(mLivingCourseSubscription);
+        mLivingCourseSubscription = mLiveCourseInfoBiz
                 .getLivingCourseInfo(liveId)
-                .subscribe(new Observer<LivingCourseEntity>() {
+                .subscribe(new Subscriber<LivingCourseEntity>() {
                     @Override
                     public void onCompleted() {
 
@@ -74,13 +90,21 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (isUnsubscribed()) {
+                            // A newer living-course request has replaced this one.
+                            return;
+                        }
                         mILiveCourseDetailView.onFailed("");
                     }
 
                     @Override
                     public void onNext(LivingCourseEntity entity) {
+                        if (isUnsubscribed()) {
+                            // A newer living-course request has replaced this one.
+                            return;
+                        }
                         // Here a null result becomes onFailed with a fixed message, so the view
-                        // always hears back once onNext runs.
+                        // always hears back once onNext runs for the latest request.
                         if (null == entity){
                             mILiveCourseDetailView.onFailed("获取直播信息失败");
                             return;
@@ -93,4 +117,10 @@
                     }
                 });
     }
+
+    private void cancelPending(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
 }
